An app has no way to give a user a new device ID. Once an ID is stored, `DeviceUtils.getDeviceId` keeps returning it, and wiping the app's storage does not help much, because the ID is then derived from the Android ID and normally comes out the same. Apps need this when a user asks for their identifier to be reset.

Please add `DeviceUtils.resetDeviceId(context)`. It should replace the ID with an unrelated random one, return it, and make later `getDeviceId` calls return it too. If the new ID cannot be stored, it should return null. `getDeviceId` must otherwise behave as today.

Today `getDeviceId` is the only way in. Its own description sets out the order: load a stored ID, decrypt and validate it, and only if that fails generate a new one, preferring the Android ID and falling back to a UUID. The result is encrypted and saved. That order is right for an identifier meant to be stable, but it leaves no path by which the value changes on purpose.

The cause goes a little deeper than a missing method. Suppose an app found its own way to empty the private preferences file. The next `getDeviceId` call would reach step 4 and ask for the Android ID, which does not normally change for an installed app. On a device where generation gives "android-1", the first call returns "android-1", later calls load "android-1" from storage, and a call after wiping the storage produces "android-1" once more. Clearing alone is therefore not a reset; the replacement has to come from another source.

That source already exists. `generateUUID` takes no context and serves as the fallback when no Android ID can be had. Its output already goes through `encryptAndSave` in that fallback case, so it is probably a value the validator accepts. A reset can use it directly and skip the Android ID altogether. The comment on `generateUUID` calls it only a fallback, which stops being the whole story, so I reword it.

The obvious alternative is a flag on `getDeviceId` that forces regeneration. I decide against it. It would mix a read that always yields a string with an operation that can fail, and the callers only want the read: an identifier helper passes the result straight through as a non-null `String`, and the event properties are expected to match it. A separate `resetDeviceId` with a nullable result leaves that signature alone.

Both operations need the same storage and the same security manager, built from the default preferences, the private preferences file and the crypto helper. Repeating that setup would invite the two methods to drift apart, for example onto different files, and then a reset would write somewhere the read never looks. I move the setup into a private `createComponents` that returns the two objects as a `Pair`, and destructure it into the names `getDeviceId` already uses. The code after the setup then reads exactly as it does now.

Migration needs care. The storage is built over two preference files, and `migrateDeviceId` is what `getDeviceId` calls to load an ID while bringing over one from the default file. If a reset wrote its new value while an old ID still sat in the default file, a later migration might put the old one back. I cannot rule that out from how the storage is used here, so `resetDeviceId` runs the migration first and ignores its result. Whatever was waiting is dealt with before the new value is written.

The next question is what to do when saving fails. A comment at the end of `getDeviceId` says the generated ID is returned even then, and that the following call may return a different one. That is tolerable for a read, which has to return something, but it is wrong for a reset: the app would tell the user the identifier has changed while the next read goes back to the Android ID. So after `encryptAndSave` I load the value the same way `getDeviceId` does and compare it with the UUID just generated. Only a match counts as success; anything else logs a warning and returns null. Reading back also means I need no assumption about what `encryptAndSave` reports.

I also do not clear the stored ID before saving. Clearing first looks tidy, but a failed save would then have destroyed the previous ID in exchange for nothing. Writing over it should leave the old value in place if nothing gets written. Should a damaged value be written instead, the read-back returns null to the caller and the next `getDeviceId` clears it and regenerates, as its step 3 says.

Take two cases on that same device. With working encryption, `getDeviceId` gives "android-1", `resetDeviceId` gives a fresh UUID such as "5b1e6c1a-0d7e-4c55-9a51-3f2f6f0e8b11", and `getDeviceId` gives that UUID from then on, where today "android-1" is the only possible answer. With `CryptoUtils.getInstance` returning null, nothing can be stored or read, so `resetDeviceId` returns null and `getDeviceId` still gives "android-1", as it does now. The comment beside that nullable value mentions only generation, so it should cover the reset too.

One limit remains. If the user clears the app's data after a reset, the random value goes with it and step 4 yields the Android ID again. Avoiding that would take a record that outlives the app's own storage, which is out of proportion here. I state it in the description of `getDeviceId`, so that nobody promises more than the method delivers.

Tests should pin down that a reset returns something other than the previous ID, that `getDeviceId` returns exactly that value afterwards, and that a second reset gives a different value again. One case should start with an ID only in the default preferences and check that it does not reappear after a reset. Another should make encryption unavailable and expect null. The existing expectations for `getDeviceId` should hold without being touched.

@@ -10,12 +10,31 @@
 
 /**
  * Device utilities for managing device IDs
- * Provides generation, storage, and retrieval of device IDs
+ * Provides generation, storage, retrieval, and reset of device IDs
  */
 object DeviceUtils {
 
     private const val TAG = "DeviceUtils"
     private const val TAP_SDK_SP_NAME = "tapsdk_device_storage"
+
+    /**
+     * Create the device ID storage and the security manager that works on it
+     */
+    private fun createComponents(context: Context): Pair<DeviceIdStorage, DeviceIdSecurityManager> {
+        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // This private file is where the encrypted ID is kept.
+        val sharedPreferences = context.getSharedPreferences(TAP_SDK_SP_NAME, Context.MODE_PRIVATE)
+        val deviceIdStorage = DeviceIdStorage(defaultSharedPreferences, sharedPreferences)
+        // May be null. Then stored IDs can be neither read nor written: every getDeviceId call
+        // generates its ID anew, and resetDeviceId cannot succeed.
+        val cryptoUtils = CryptoUtils.getInstance(context)
+        val deviceIdSecurityManager = DeviceIdSecurityManager(
+            cryptoUtils = cryptoUtils,
+            deviceIdStorage = deviceIdStorage,
+            deviceIdValidator = DeviceIdValidator
+        )
+        return Pair(deviceIdStorage, deviceIdSecurityManager)
+    }
 
     /**
      * Generate Android ID
@@ -30,7 +49,7 @@
     }
 
     /**
-     * Generate UUID as fallback when Android ID is unavailable
+     * Generate UUID, used as fallback when Android ID is unavailable and for every reset
      */
     private fun generateUUID(): String {
         return UUIDGenerator().generate()
@@ -44,6 +63,9 @@
      * 3. If validation fails, clears it and regenerates
      * 4. Otherwise generates a new device ID using Android ID (fallback to UUID)
      * 5. Encrypts and saves the new device ID to private SharedPreferences
+     *
+     * After a successful [resetDeviceId] the stored device ID is the new random one. If it is
+     * lost later, for example because app data is cleared, step 4 yields the Android ID again.
      * 
      * @param context Application context for SharedPreferences access
      * @return The device ID
@@ -53,18 +75,7 @@
         TapLogger.logd(TAG, "Starting device ID retrieval process")
 
         // Initialize components
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // This private file is where the encrypted ID is kept.
-        val sharedPreferences = context.getSharedPreferences(TAP_SDK_SP_NAME, Context.MODE_PRIVATE)
-        val deviceIdStorage = DeviceIdStorage(defaultSharedPreferences, sharedPreferences)
-        // May be null. Then stored IDs can be neither read nor written, and every call generates a
-        // new ID.
-        val cryptoUtils = CryptoUtils.getInstance(context)
-        val deviceIdSecurityManager = DeviceIdSecurityManager(
-            cryptoUtils = cryptoUtils,
-            deviceIdStorage = deviceIdStorage,
-            deviceIdValidator = DeviceIdValidator
-        )
+        val (deviceIdStorage, deviceIdSecurityManager) = createComponents(context)
 
         // Try to load existing device ID with migration support
         val encryptedDeviceId = deviceIdStorage.migrateDeviceId()
@@ -101,4 +112,36 @@
         // Returned even when saving failed. In that case the next call may return a different ID.
         return generatedId
     }
+
+    /**
+     * Replace the device ID with a new random one
+     *
+     * The new device ID is always a UUID, because the Android ID would give the same value again.
+     *
+     * @param context Application context for SharedPreferences access
+     * @return The new device ID, or null if it could not be stored
+     */
+    @JvmStatic
+    fun resetDeviceId(context: Context): String? {
+        val (deviceIdStorage, deviceIdSecurityManager) = createComponents(context)
+
+        // Migrate first, so that an ID still in the default SP cannot replace the new one later.
+        deviceIdStorage.migrateDeviceId()
+
+        // The previous ID is not cleared beforehand, so that a failed save does not lose it.
+        val newDeviceId = generateUUID()
+        deviceIdSecurityManager.encryptAndSave(newDeviceId)
+
+        // Read it back the way getDeviceId does. Only an ID found there counts as a reset.
+        val storedDeviceId = deviceIdStorage.migrateDeviceId()?.let {
+            deviceIdSecurityManager.decryptAndValidate(it)
+        }
+        if (storedDeviceId != newDeviceId) {
+            TapLogger.logw(TAG, "Failed to reset device ID: new ID could not be stored")
+            return null
+        }
+
+        TapLogger.logd(TAG, "Device ID reset")
+        return newDeviceId
+    }
 }
